When content is resized to the wrong height on some device, such as being cut short with the keyboard closed or left at full height with it open, nothing shows why. The adjuster makes every decision silently from the window's visible frame, the root view height and the one-quarter threshold. None of these values is ever reported.

I want optional diagnostics that show, for each change in visible height, the inputs and the height chosen. They should stay quiet unless turned on through the platform's standard per-tag log switch, so release builds pay nothing.

The adjuster attaches a global layout listener to the first child of the activity's content frame. On each layout pass it measures the window's visible display frame and compares that height with the last one it saw. When the height has changed, it reads the root view's height. If the hidden part is larger than a quarter of the root, the content height becomes the visible height. Otherwise it becomes the full root height. The new height goes into the child's FrameLayout.LayoutParams and a layout is requested. None of this leaves a trace.

That hurts because the outcome depends on device state the caller cannot easily reconstruct. This includes the frame reported by getWindowVisibleDisplayFrame (status bar, cutouts, navigation bar), the root height at that moment, and whether the hidden amount is strictly greater than the integer threshold contentRootViewHeight / 4. A wrong height could come from the frame, from the root, or from a value landing just on the threshold, and there is no way to tell which.

I will use android.util.Log with one tag constant and gate every message on Log.isLoggable. I considered a static switch that callers would flip in code. That would add public API to a class whose only entry point today is assistActivity, and it would need a rebuild to enable. The per-tag system property can be set from a shell on any device, and it costs one cheap check per call when off. The tag "ScreenLayoutAdjuster" is 20 characters, which fits under the platform's 23-character limit for isLoggable tags. I document how to switch it on in the comment on the constant, since that is where someone will look.

I use two levels. DEBUG covers the events that matter: attaching, plus each pass where the visible height changed and the layout is rewritten. VERBOSE covers the chatty parts: the raw visible frame on every measurement, and the passes that are skipped because the height is unchanged. The listener fires on every global layout, so those skips can be frequent. Keeping them at VERBOSE means turning on DEBUG stays readable.

At attach time I log the activity class, the class of the content child, and the layout height the child starts with. That starting height is probably MATCH_PARENT, which reads as -1. Seeing it confirms which view is being resized. The constructor reads contentLayoutParams after registering the listener, and I leave that order alone. The log sits after the assignment, so contentLayoutParams is non-null there. A small private helper isDebugEnabled keeps the two DEBUG checks identical.

The main message goes in adjustContentHeight, after newHeight is settled and before it is written. At that point previousVisibleHeight still holds the old value and contentLayoutParams.height still holds the old height. The message can therefore show both transitions: visible height old to new, and content height old to new. It also shows the root height, the obscured amount and the threshold. I print the threshold as the same expression the condition uses, contentRootViewHeight / 4, so the log cannot drift from the comparison. The unchanged case becomes an else-if on the existing equality check, so no branch outside the log calls is altered.

Take the example from the existing comment: a 2000 px root and a visible height of 1200 on the first pass. Today the content height silently becomes 1200. With DEBUG on, the same 1200 is applied and the log reads "visible height 0 -> 1200, root height 2000, obscured 800 (threshold 500), content height -1 -> 1200", assuming the child started at MATCH_PARENT. If the next pass measures 1200 again, today nothing happens. With VERBOSE on it logs "visible height unchanged at 1200, layout left as is". Now take a later pass at 1900 visible. It logs "visible height 1200 -> 1900, root height 2000, obscured 100 (threshold 500), content height 1200 -> 2000", and the height is 2000 exactly as before.

The frame log in getVisibleHeight uses Rect.toShortString, which gives all four edges compactly. That shows whether a nonzero top, probably the status bar, is what reduces the visible height. It is gated at VERBOSE because it runs on every layout pass.

With logging off, behaviour must be unchanged. The same heights are written, requestLayout is called under the same condition, and previousVisibleHeight updates as before. The messages only read fields and local values, so enabling them cannot change results either. A test should pin both cases. A Robolectric-style check can drive adjustContentHeight through a layout pass with the tag's level set and unset, asserting that the resulting LayoutParams height is identical and that the DEBUG line carries the expected numbers for the 2000/1200 case. Nothing else in the program depends on these messages, so their exact wording is free to change later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,6 +18,13 @@
  * 窗口可见区域高度变化时（如软键盘弹出或收起），调整内容视图的高度
  */
 public class ScreenLayoutAdjuster {
+
+    /**
+     * Log tag. Diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.ScreenLayoutAdjuster DEBUG" for height changes, or VERBOSE to
+     * also see the raw visible frame and skipped layout passes.
+     */
+    private static final String TAG = "ScreenLayoutAdjuster";
 
     private View contentView;
 
@@ -48,12 +56,24 @@
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "attached to " + activity.getClass().getName()
+                    + ", content view " + contentView.getClass().getName()
+                    + ", initial layout height " + contentLayoutParams.height);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // 窗口可见区域的高度
     private int getVisibleHeight() {
         Rect localRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(localRect);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible display frame " + localRect.toShortString());
+        }
 
         return localRect.bottom - localRect.top;
     }
@@ -73,9 +93,18 @@
                 newHeight = contentRootViewHeight;
             }
 
+            if (isDebugEnabled()) {
+                Log.d(TAG, "visible height " + previousVisibleHeight + " -> " + visibleHeight
+                        + ", root height " + contentRootViewHeight
+                        + ", obscured " + heightDifference
+                        + " (threshold " + (contentRootViewHeight / 4) + ")"
+                        + ", content height " + contentLayoutParams.height + " -> " + newHeight);
+            }
             contentLayoutParams.height = newHeight;
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible height unchanged at " + visibleHeight + ", layout left as is");
         }
     }
 }
